When a deep link cannot be opened, the jump helper gives the caller no way to know. A path other than /main or /sign does nothing, silently. If no installed app handles the URI, the launch throws straight out of the helper and can bring the screen down. The request codes 1001 and 1002 are also bare numbers that host activities have to repeat to recognise a result. The helper should report whether a screen was actually started, survive a missing handler, and let host activities recognise its request codes without hard-coding them.

Today jumpToPath parses the scheme, extracts the path and builds an intent that carries only the URI. It then compares the path against "/main" and "/sign", ignoring case, and calls startActivityForResult with 1001 or 1002. The method is void. An empty scheme, an empty path and an unrecognised path all simply return. A caller that routes deep links through it has no way to tell that nothing happened, so it cannot fall back to something else, such as showing a message or opening a default screen.

The more serious gap is the launch itself. The intent has no component, so the system resolves the target from the URI. When nothing on the device handles that URI, startActivityForResult throws ActivityNotFoundException. Nothing in jumpToPath catches it. The exception therefore propagates into whatever called it. The router that casts its context to Activity and calls jumpToPath probably does not expect an exception from a routing call. A deep link aimed at an app that is not installed probably ends in a crash there.

The request codes are a third awkwardness. The numbers 1001 and 1002 appear in jumpToPath and again in handleResult, and the two branches of handleResult do exactly the same thing. A host activity that wants to pass only its own results into handleResult has to know those numbers too. I want one place that maps a path to its request code, public constants for the two codes, and a public isJumpRequest(int) that host activities can call from onActivityResult.

So jumpToPath becomes a boolean method. It returns false for an empty scheme, an empty path, a path that maps to no request code, or a launch that throws ActivityNotFoundException. It returns true after startActivityForResult returns normally. The path-to-code mapping moves into a private requestCodeForPath, which keeps the case-insensitive comparison. It returns 0 for anything else, and 0 is safe as a sentinel because neither real code is 0. The existing call site ignores the return value, and a void-to-boolean change still compiles there, so that call keeps working unchanged. The only behaviour a caller notices is that a missing handler no longer throws but is logged and reported as false. The log uses the tag "JumpThirdApp" that parseResult already uses. It names the path rather than the whole scheme, so query parameters are not written to the log.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On recent Android versions, package visibility rules can hide other apps' activities from that lookup unless the manifest declares matching queries. The check could then return null for a link that would in fact launch, and I would be turning working jumps into false negatives. Catching the exception that the launch itself throws is the honest signal. I also considered returning the request code instead of a boolean, but callers already get the codes through the new constants, and a boolean answers the question they actually have.

handleResult keeps its contract. A result that is not RESULT_OK still gives null. Requests 1001 and 1002 still go to parseResult, and any other code still gives null. The two identical branches collapse into a single isJumpRequest check, so the set of accepted codes lives in one place next to the constants. The existing comment there still holds as written. The header comment at the top of the file describes jumpToPath and handleResult, so it needs to mention that jumpToPath now reports whether it launched and that isJumpRequest exists.

Three examples make the difference concrete. Take a scheme whose path is "/Main" with a handler installed. Today it starts the activity with 1001 and returns nothing. Afterwards it starts the same activity with 1001 and returns true, and handleResult(1001, RESULT_OK, data) still yields the parsed JumpResult. Take a scheme whose path is "/profile". Today jumpToPath returns silently; afterwards it returns false, and startActivityForResult is never called, exactly as before. Now take a "/sign" scheme on a device where nothing handles the URI. Today ActivityNotFoundException escapes jumpToPath. Afterwards the exception is caught, one line is logged, and the method returns false.

Some edge cases stay as they are. extractPath still returns "" if parsing throws, and getPath can still return null; both are caught by the isEmpty check and now yield false instead of a bare return. Other exceptions from startActivityForResult, such as a SecurityException for a non-exported target, are not caught. They are a different failure, and swallowing them would hide misconfiguration. Intent and URI construction are unchanged, so the receiving side sees the same data as before.

A test should pin down several things. isJumpRequest is true for 1001 and 1002 and false for 0 and 1003. jumpToPath returns false without starting anything for an empty string and for an unrecognised path. Under a Robolectric-style shadow with no matching handler, a "/main" or "/sign" scheme returns false instead of throwing. Where a launch is recorded, the test should confirm that "/MAIN" still uses 1001 and "/Sign" still uses 1002. It should also confirm that handleResult returns null for a cancelled result with either code.

@@ -1,11 +1,14 @@
 /*
  * Launches another screen from a URI string and reads back the account data it returns. jumpToPath
- * starts an activity for result with request code 1001 for path /main or 1002 for /sign.
- * handleResult, fed the same codes from onActivityResult, turns an OK result into a JumpResult.
+ * starts an activity for result with request code 1001 for path /main or 1002 for /sign, and tells
+ * the caller whether anything was launched. handleResult, fed the same codes from onActivityResult,
+ * turns an OK result into a JumpResult; isJumpRequest tells a host activity whether a request code
+ * belongs to this helper.
  */
 package com.talsaro.sporti.bundle.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,24 +20,39 @@
 
 public class JumpHelper {
 
-    public static void jumpToPath(Activity activity, String scheme) {
+    public static final int REQUEST_CODE_MAIN = 1001;
+    public static final int REQUEST_CODE_SIGN = 1002;
+
+    /**
+     * Starts the screen named by {@code scheme} for result.
+     *
+     * @return true if an activity was started, false if the scheme is empty, its path is neither
+     * /main nor /sign, or no installed activity handles the URI
+     */
+    public static boolean jumpToPath(Activity activity, String scheme) {
         if (TextUtils.isEmpty(scheme)) {
-            return;
+            return false;
         }
         String path = extractPath(scheme);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
+        }
+        // Path matching ignores case, and any other path launches nothing.
+        int requestCode = requestCodeForPath(path);
+        if (requestCode == 0) {
+            return false;
         }
         Intent intent = new Intent();
         // The intent carries only the URI, so the system resolves the target activity from it.
         intent.setData(Uri.parse(scheme));
 
-        // Path matching ignores case, and any other path launches nothing.
-        if ("/main".equalsIgnoreCase(path)) {
-            activity.startActivityForResult(intent, 1001);
-        } else if ("/sign".equalsIgnoreCase(path)) {
-            activity.startActivityForResult(intent, 1002);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("JumpThirdApp", "jumpToPath, no activity for path::" + path);
+            return false;
         }
+        return true;
     }
 
     public static JumpResult handleResult(int requestCode, int resultCode, Intent data) {
@@ -43,9 +61,7 @@
         }
         // Both request codes read the same extras; any other code, or a result that is not OK,
         // gives null.
-        if (requestCode == 1002) {
-            return parseResult(data);
-        } else if (requestCode == 1001) {
+        if (isJumpRequest(requestCode)) {
             return parseResult(data);
         }
         return null;
@@ -67,6 +83,25 @@
     }
 
     /**
+     * Tells whether a request code passed to onActivityResult was issued by jumpToPath.
+     */
+    public static boolean isJumpRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_MAIN || requestCode == REQUEST_CODE_SIGN;
+    }
+
+    /**
+     * Maps a URI path to its request code, ignoring case; 0 means the path launches nothing.
+     */
+    private static int requestCodeForPath(String path) {
+        if ("/main".equalsIgnoreCase(path)) {
+            return REQUEST_CODE_MAIN;
+        } else if ("/sign".equalsIgnoreCase(path)) {
+            return REQUEST_CODE_SIGN;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the URI path, or "" if parsing throws. getPath can also return null, and the
      * caller's isEmpty check treats that as empty.
      */
